Updating a line's state, code and events is silent when no stored line has the given lineOpId. The UPDATE's row count is thrown away, the transaction is committed, and the caller gets Unit as if the write happened. This hides cases where a line was never stored, was deleted, or the id is wrong. Callers need a way to ask for an error when nothing was updated. Existing callers that build the callable today must keep today's silent behaviour unchanged.

Today call() acquires the shared statement from the owner's field d and binds state, code, eventsJson and lineOpId to positions 1 to 4. It runs executeUpdateDelete() inside a transaction. Then it releases the statement and returns kotlin.Unit.INSTANCE. executeUpdateDelete() returns the number of rows it changed, but the code ignores that value. setTransactionSuccessful() follows it whatever it was. So from outside, an update that changed one row looks exactly like an update that changed none.

The UPDATE is probably keyed on lineOpId, since that is the last placeholder and the only one that names a line rather than a new value. A row count of zero then most likely means no line carries that lineOpId. That may be a real bug upstream, such as a line that was never inserted, was removed in the meantime, or has a stale id. A caller that cares has no way to find out.

I want this to be opt-in. Some code casts a delegate to this class, and these callables are built with the current five-argument constructor. Throwing on zero rows for everyone would change what those calls see. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean requireMatch, passing false. I store the flag in a new public final field next to the others. With false, nothing about the result changes: the row count is read and ignored, the transaction is marked successful, and Unit is returned.

There are other ways to do this. Changing the return value to the row count would be simpler to write. But call() returns Object from a raw Callable, and callers almost certainly treat the result as Unit. A different object coming back could break them quietly, so I leave the return value alone. A mutable field holding the last row count would be racy across threads and easy to misuse. An exception on request fits how failures already leave call(): a throwing database call already skips setTransactionSuccessful() and still runs endTransaction() and release().

The check goes right after executeUpdateDelete() and before setTransactionSuccessful(), inside the inner try. When requireMatch is true and the count is zero, I throw IllegalStateException with a message naming the lineOpId. The inner finally still calls endTransaction(), and since the transaction was never marked successful, it rolls back. Nothing was changed, so the rollback is harmless, but it keeps the rule that a failed call never commits. The outer finally still calls updateStatement.release(statement). The compiled statement is therefore handed back even on this new failure. The comment above acquire() says later callers depend on that.

Two examples. With lineOpId "op-7" and no such row: today executeUpdateDelete() returns 0, the transaction commits and Unit comes back. With the old constructor, or the new one passing false, that stays the same. With requireMatch true, call() throws IllegalStateException("No line matches lineOpId op-7") after ending the transaction and releasing the statement. With a lineOpId that matches one row, the count is 1, the check does not fire, and both variants commit and return Unit just as today.

On edge cases, I only check for zero. If the UPDATE ever matches more than one row, that is not what this option is about, and it still succeeds. The binding rules stay as they are: state and lineOpId still go through bindString, which rejects null, so a null lineOpId still fails before the transaction starts. The header comment and the comment above the transaction block both describe when the transaction is committed. They now have to mention the new condition, so I update both so they stay true.

A test should build the callable with requireMatch true against an empty table and expect IllegalStateException. It should then acquire the owner's statement again to show it was released. The same call built with the five-argument constructor should return Unit with no exception. A third case with a stored line should show that requireMatch true commits the new state and returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Writes one line's new state, code and eventsJson inside a transaction. call() takes owner's
  * shared statement d, binds four values in the placeholder order of TsdDeleteStatement kind 0's
- * UPDATE, runs it, and returns the statement to its owner.
+ * UPDATE, runs it, and returns the statement to its owner. When requireMatch is set, an UPDATE
+ * that changes no row (no line with that lineOpId) is not marked successful and call() throws
+ * IllegalStateException instead of returning Unit.
  */
 package app.tsd.store;
 
@@ -17,14 +19,21 @@
     public final String eventsJson;
     public final String lineOpId;
     public final CognitoResponseParser owner;
+    // When true, call() fails if the UPDATE changes no row; when false a missing line is ignored.
+    public final boolean requireMatch;
     public final String state;
 
     public UpdateLineCallable(CognitoResponseParser cognitoResponseParser, String state, String code, String eventsJson, String lineOpId) {
+        this(cognitoResponseParser, state, code, eventsJson, lineOpId, false);
+    }
+
+    public UpdateLineCallable(CognitoResponseParser cognitoResponseParser, String state, String code, String eventsJson, String lineOpId, boolean requireMatch) {
         this.owner = cognitoResponseParser;
         this.state = state;
         this.code = code;
         this.eventsJson = eventsJson;
         this.lineOpId = lineOpId;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -52,12 +61,16 @@
             statement.bindString(3, eventsJson);
         }
         statement.bindString(4, this.lineOpId);
-        // setTransactionSuccessful() is reached only when executeUpdateDelete() returns normally, and endTransaction() runs either way. release() hands the
-        // statement back even if the database calls throw.
+        // setTransactionSuccessful() is reached only when executeUpdateDelete() returns normally
+        // and, with requireMatch set, has changed at least one row; endTransaction() runs either
+        // way. release() hands the statement back even if the database calls or the check throw.
         try {
             appDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int updatedRows = statement.executeUpdateDelete();
+                if (this.requireMatch && updatedRows == 0) {
+                    throw new IllegalStateException("No line matches lineOpId " + this.lineOpId);
+                }
                 appDatabase.setTransactionSuccessful();
             } finally {
                 appDatabase.endTransaction();
